The bookings manager gives no account of what it does. Every list request can answer twice, once from memory and once after the web service replies. A "not modified" reply may use either the in-memory groups or the Volley cache, and period requests schedule reminders only for the upcoming type. None of this leaves a trace, so when a list shows stale or wrong bookings, or a reminder is missing, nobody can tell which path ran. A "not modified" reply with nothing cached fails with no hint of the type involved. The manager should report these decisions through standard logging without changing any result.

Today the manager has no logging at all. The list requests go through two processors and two private helpers. Each request stores the groups it receives under the callback's type. It can also answer at once from memory through deliverBookingsResponseIfExists. On a "not modified" status, handleBookingsRequestNotModified either does nothing, because memory already holds groups for that type, or reads the Volley cache, stores its groups and posts them to the UI thread. All of these branches end silently. Someone looking at a list that shows yesterday's bookings cannot tell whether the memory path, the cache path or the fresh web reply produced them.

The most opaque case is the empty-memory branch of handleBookingsRequestNotModified. It calls cache.getBookingsGroups() directly on whatever VolleyManager returns. If the Volley entry is missing, for example right after clearCache dropped all five keys, that call fails with a NullPointerException. The exception says nothing about which callback type was being served. I do not want to change that behaviour here, because this task is about diagnostics. A warning that names the type just before the failure turns a bare exception into something a person can act on.

I use java.util.logging from the standard library. The file imports no logging library, and the project's own helpers are not something I can rely on from here. It is also safe in plain JVM unit tests, which call this manager directly, whereas android.util.Log would probably fail there without mocking. On a device, java.util.logging probably ends up in the platform log as well. One static Logger named after the class is enough. Routine decisions go at Level.FINE so normal runs stay quiet, and the missing-cache case goes at Level.WARNING.

I pass values through LOG.log with MessageFormat placeholders instead of concatenating strings, so nothing is formatted when FINE is off. There are two MessageFormat pitfalls. An apostrophe starts a quoted section, so the messages avoid them. Numbers get locale grouping, so the bookable content id and the booking code are turned into strings with String.valueOf first. Otherwise 50401 would print as "50,401".

For cancelling and creating, I log the booking code or the bookable content id before the request goes out. I log again inside the processor, where the reminder is cancelled or scheduled. For creation I log only the field names from params, through keySet, and never the values, because those are what the user typed into the form. I keep the log away from methods of response.getBooking(), because I do not want to depend on its exact type. The existing comment already explains that the reminder follows the returned booking, and the log text says the same.

In the two list processors I log how many groups were stored and under which type. For period requests I also log the periodUrl, and whether reminders are scheduled or deliberately left alone because the type is not BOOKINGS_GET_UPCOMING. That last point matters because a missing reminder is much easier to explain when the log says the past or cancelled request skipped scheduling on purpose. response.getBookingsGroups() could be null. Calling size() on it inside a log statement would add a new failure. So a small helper, describeGroupCount, returns "no" for null and the size otherwise.

In handleBookingsRequestNotModified, the existing null check on memory gains an else branch that logs that the in-memory groups were already delivered. Inside the cache branch, a null cache gets the warning, and a present cache gets a FINE line with its group count. After that the put and the UI-thread delivery run exactly as before, including the failure on a null cache. In deliverBookingsResponseIfExists, the non-null branch logs the count and type before calling onSuccess.

Take requestAllBookings when memory holds three groups for BOOKINGS_GET_ALL and the server answers "not modified". Today the callback receives the three groups synchronously, and then the status listener silently does nothing. With logging at FINE, the run first shows "Delivering 3 in-memory booking groups for BOOKINGS_GET_ALL". It then shows "Not modified for BOOKINGS_GET_ALL, in-memory groups were already delivered". The callback sees exactly the same calls as before. Now take clearCache followed by requestBookingsForPeriod for BOOKINGS_GET_CANCELLED with "cancelled", where the server says "not modified" and Volley returns null. Today a NullPointerException appears with no context. Afterwards a WARNING naming BOOKINGS_GET_CANCELLED comes first, and then the same exception follows.

Nothing visible to callers changes. Signatures, the order of callback invocations, what goes into the map and when reminders are scheduled all stay as they are. The new members are private, and only the logger field and the helper are added. The existing comments stay true, so none need correcting.

A test could attach a Handler to the class's Logger at Level.FINE and run requestAllBookings twice. It would then assert that the second run logs an in-memory delivery for BOOKINGS_GET_ALL. A second check would be that a cancelled-period request logs that reminders were left untouched. It would also be worth checking that the params values never appear in any record, only their keys.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookingsManager extends BaseManager {
 
@@ -38,6 +40,11 @@
    * another period's bookings.
    */
   private final Map<CallbackType, ArrayList<BookingsGroup>> bookingsGroups = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Reports which path answered each request. Routine decisions go to FINE, unexpected ones to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(BookingsManager.class.getName());
 
   private BookingsManager() {
   }
@@ -56,8 +63,10 @@
     // the response, not for the argument.
     WSBookings wsBookings = new WSBookings();
     wsBookings.setRequestProcessor((BookingResponse response) -> {
+      LOG.log(Level.FINE, "Booking {0} cancelled, cancelling the reminder of the returned booking", String.valueOf(booking.getCode()));
       BookingsLocalNotificationsManager.INSTANCE.cancelNotification(response.getBooking());
     });
+    LOG.log(Level.FINE, "Requesting cancellation of booking {0}", String.valueOf(booking.getCode()));
     wsBookings.requestCancelBooking(booking.getCode(), new RestCallback<>(callback));
   }
 
@@ -66,8 +75,12 @@
     // returned.
     WSBookings wsBookings = new WSBookings();
     wsBookings.setRequestProcessor((BookingResponse response) -> {
+      LOG.log(Level.FINE, "Booking created for bookable content {0}, scheduling its reminder", String.valueOf(bookableContentId));
       BookingsLocalNotificationsManager.INSTANCE.scheduleNotification(response.getBooking());
     });
+    // Only the field names are logged, never the values the user entered.
+    LOG.log(Level.FINE, "Requesting booking for bookable content {0} with fields {1}",
+        new Object[]{String.valueOf(bookableContentId), params == null ? null : params.keySet()});
     wsBookings.requestCreateBooking(bookableContentId, params, new RestCallback<>(callback));
   }
 
@@ -94,6 +107,8 @@
       // The groups are stored under the callback's type, so the next request of that type can
       // answer from memory at once.
       bookingsGroups.put(callback.getCallbackType(), response.getBookingsGroups());
+      LOG.log(Level.FINE, "Stored {0} booking groups for {1} and scheduling their reminders",
+          new Object[]{describeGroupCount(response.getBookingsGroups()), callback.getCallbackType()});
       BookingsLocalNotificationsManager.INSTANCE.scheduleBookingsNotifications(response.getBookingsGroups());
     });
     wsBookings.requestAllBookings(new RestCallback<>(callback));
@@ -111,9 +126,14 @@
       // Each period type has its own map entry, so upcoming, past and cancelled groups never
       // overwrite each other.
       bookingsGroups.put(callback.getCallbackType(), response.getBookingsGroups());
+      LOG.log(Level.FINE, "Stored {0} booking groups for {1} from period {2}",
+          new Object[]{describeGroupCount(response.getBookingsGroups()), callback.getCallbackType(), periodUrl});
       // Past or cancelled bookings would cancel the reminders of the upcoming ones.
       if (callback.getCallbackType() == CallbackType.BOOKINGS_GET_UPCOMING) {
+        LOG.log(Level.FINE, "Scheduling reminders for {0}", callback.getCallbackType());
         BookingsLocalNotificationsManager.INSTANCE.scheduleBookingsNotifications(response.getBookingsGroups());
+      } else {
+        LOG.log(Level.FINE, "Reminders left untouched for {0}", callback.getCallbackType());
       }
     });
     wsBookings.requestPeriodBookings(new RestCallback<>(callback), periodUrl);
@@ -129,10 +149,25 @@
     // that, later requests are answered from memory by deliverBookingsResponseIfExists.
     if (bookingsGroups.get(callback.getCallbackType()) == null) {
       final BookingsListResponse cache = VolleyManager.instance().getCache(callback.getCallbackType(), BookingsListResponse.class);
+      if (cache == null) {
+        LOG.log(Level.WARNING, "Not modified for {0}, but nothing is in memory and no cached response exists", callback.getCallbackType());
+      } else {
+        LOG.log(Level.FINE, "Not modified for {0}, delivering {1} cached booking groups",
+            new Object[]{callback.getCallbackType(), describeGroupCount(cache.getBookingsGroups())});
+      }
       bookingsGroups.put(callback.getCallbackType(), cache.getBookingsGroups());
       //delivers the cached response on the UI thread
       Utils.runOnUIThread(()-> callback.onSuccess(cache));
+    } else {
+      LOG.log(Level.FINE, "Not modified for {0}, in-memory groups were already delivered", callback.getCallbackType());
     }
+  }
+
+  /**
+   * Describes a group list for the log without failing on a missing list.
+   */
+  private static String describeGroupCount(ArrayList<BookingsGroup> groups) {
+    return groups == null ? "no" : String.valueOf(groups.size());
   }
 
   /**
@@ -142,6 +177,8 @@
   private void deliverBookingsResponseIfExists(ResponseCallback<BookingsListResponse> callback) {
     ArrayList<BookingsGroup> groups = bookingsGroups.get(callback.getCallbackType());
     if (groups != null) {
+      LOG.log(Level.FINE, "Delivering {0} in-memory booking groups for {1}",
+          new Object[]{describeGroupCount(groups), callback.getCallbackType()});
       BookingsListResponse response = new BookingsListResponse();
       response.setBookings(groups);
       callback.onSuccess(response);
